A content action can arrive from the server in a form that cannot work, such as a call with no phone number or a browser action with no URL. Today ContentAction offers only the raw parameters and the active flag, so every caller has to know which parameter each kind of action needs. Let an action say whether it can be carried out and, if not, why: switched off, no recognised type, or required parameters absent or blank. Cover the browser, message dialog, call and video actions. Reading existing parameters and parsing must behave as before.

ContentAction is a passive holder at the moment. It gives out a parameter as raw JSON through getParamValue or converted to a class through getParamAs, and it carries an active flag that starts as true. The constants of ActionType are bare names with a serialized form. Nothing connects CALL with PHONE_NO or INTERNAL_BROWSER with URL, although those pairs are what make an action usable.

The consequence is that code holding an action cannot ask it whether it will work. It can check active, but that flag only says whether the sender has switched the action off. An action that is active and lacks its one essential parameter looks the same as a good one until somebody tries to perform it. ActionButtonClickListener takes a ContentAction from a view's tag, so by that point the button already exists and the user has already tapped it. The useful moment for the check is earlier, when the button is being built.

The knowledge that is missing belongs to the action type, so I put it there. ActionType gets a constructor property, requiredParams, a list of ActionParam that is empty by default. Because of the default, a constant with nothing to declare stays exactly as it is written now, and only the constants with a requirement name one. The alternative is a when over the action type inside ContentAction, but that would put the requirement far from the constant it describes, and a new type could easily be added without anyone thinking about it.

I declare only the pairs that the names support well. INTERNAL_BROWSER, EXTERNAL_BROWSER and VIDEO need URL, MESSAGE_DIALOG and MESSAGE_MODAL_DIALOG need MESSAGE, and CALL needs PHONE_NO. These are inferences from the names, and the code that performs each action should be checked against them before any button is hidden on the strength of the answer. VIDEO is the pair I am least sure of. SHARE stays undeclared on purpose, because what is shared could plausibly be a message or a URL, and a wrong requirement would condemn an action that works.

An undeclared type therefore means that no requirement is known, which is weaker than saying that none exists. The comment on ActionType has to say this, so that nobody reads an empty list as a guarantee. The mistake it allows is the safe one: an incomplete SHARE action is still reported as runnable, which leaves callers where they are today.

Next comes the question of what counts as supplied. A check for the key alone is too weak, since getParamValue returns whatever element sits under the key, including JSON null, an object or a blank string. None of those can be dialled or opened. I add getParamText, which returns the value as a string only when it is a JSON primitive with something other than whitespace in it, and null in every other case. The completeness check rests on it, and callers that want plain text can use it too.

I considered building the check on getParamAs with String as the class. It converts JSON to the requested class, and a blank string is a perfectly good String, so the blank case would come through and need a second test anyway. Reading the element directly is shorter and states its conditions in one place. I leave getParamAs alone, because its callers probably depend on how it converts, and nothing here calls for a different result from it.

Numbers deserve a thought. A sender may well write a phone number without quotes, and then the element is a numeric primitive. Its asString gives the digits, so a phone_no of 1234 is read as "1234" and counts as present. Leading zeros or a plus sign cannot survive in a JSON number, but that is a matter for the sender and not something this check can repair.

On top of getParamText sit three computed properties. missingParams filters the type's requirements down to those without usable text. blocker gives the reason why the action cannot run, or null if there is none. isRunnable is simply the case where blocker is null. A single boolean would be enough to hide a button, but the reasons mean different things: INACTIVE is a deliberate choice by the sender, whereas MISSING_PARAMS is a content mistake that a caller may want to treat differently.

The order of the checks in blocker matters when several reasons apply. The active flag comes first, because a switched-off action is not meant to run whatever else is wrong with it. A null action type follows, since without a type there are no requirements to compare against; Gson leaves an enum field null when the JSON names a constant it does not know, so a kind introduced later by the server ends up as UNKNOWN_ACTION too. Missing parameters come last. With a null type missingParams is empty, and for that reason it should not be read alone as a sign of health.

Take a call action whose metadata is {"phone_no": " "} and whose active flag is absent. Under the present lines active is true and getParamValue(PHONE_NO) returns a non-null element holding one space, so everything the class offers suggests a working call. With the new lines getParamText(PHONE_NO) is null, missingParams is a list with PHONE_NO in it, blocker is MISSING_PARAMS and isRunnable is false. Now take an internal_browser action with {"url": "news/today"}. getParamValue(URL) returns the same element before and after, and the new members report the text "news/today", no missing parameters, a null blocker and isRunnable true. I do not judge whether the URL is well formed, because external targets may use schemes that I would wrongly reject.

Parsing has to stay untouched, and it does. The new properties of ContentAction have getters and no backing fields, so Gson finds nothing more to read or write in that class. The list on ActionType is a field of the enum object, but Gson maps enum constants by their serialized names and does not look at their state. The SerializedName values and the order of the constants do not move either.

Existing callers keep what they have. InviteResultHandler reads BG_COLOR and FG_COLOR as raw JSON through getParamValue, whose lookup by lowercased name is the same as before. The colours are in no requiredParams list, so an action without them is not held back. Nothing starts hiding buttons by itself; the screens that build them have to consult isRunnable, and that is a separate step for each screen.

Tests should parse JSON through Gson instead of constructing states by hand, because parsing is how real actions arise. They should pin down each declared type with its parameter present, absent, JSON null, an object and blank, and a numeric phone_no as present. One case should combine active false with a missing parameter and expect INACTIVE, and another should use an unrecognised type and expect UNKNOWN_ACTION with an empty missingParams. A SHARE action without metadata should come out as runnable, so that a requirement added later is a conscious decision.

@@ -2,7 +2,9 @@
  * Holds an action that Gson builds from JSON: display text, an action type, a JSON object of
  * parameters and an active flag. Callers read a parameter through getParamValue, which returns the
  * raw JSON, or through getParamAs, which converts that JSON to a requested class. ActionParam
- * names the metadata keys, and ActionType lists the accepted action kinds.
+ * names the metadata keys, and ActionType lists the accepted action kinds together with the
+ * parameters each kind cannot work without. From these the action itself tells whether it can be
+ * carried out (isRunnable) and, if it cannot, for what reason (blocker, missingParams).
  */
 package app.message
 
@@ -18,6 +20,18 @@
      */
     fun getParamValue(param: ActionParam): JsonElement? {
         return metaData?.get(param.name.lowercase())
+    }
+
+    /**
+     * Reads a parameter as text. Returns null when the key is missing, when it holds JSON null, an
+     * object or an array, and when the text is blank. A number is returned as its digits.
+     */
+    fun getParamText(param: ActionParam): String? {
+        val value = getParamValue(param)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
     }
 
     fun <T> getParamAs(param: ActionParam, clazz: Class<T>): T? {
@@ -55,6 +69,43 @@
     var active = true
         private set
 
+    /**
+     * The parameters that the action type needs but metaData does not supply as usable text. Empty
+     * when there is no action type, because no requirement is known then.
+     */
+    val missingParams: List<ActionParam>
+        get() = action?.requiredParams.orEmpty().filter { getParamText(it) == null }
+
+    /**
+     * The reason why this action cannot be carried out, or null when nothing stands in its way.
+     * When several reasons apply, the one that comes first in Blocker is given.
+     */
+    val blocker: Blocker?
+        get() = when {
+            !active -> Blocker.INACTIVE
+            action == null -> Blocker.UNKNOWN_ACTION
+            missingParams.isNotEmpty() -> Blocker.MISSING_PARAMS
+            else -> null
+        }
+
+    /**
+     * Checks only that the required parameters are there, not that a URL or a phone number is
+     * well formed.
+     */
+    val isRunnable: Boolean
+        get() = blocker == null
+
+    enum class Blocker {
+        /** The sender has switched the action off. */
+        INACTIVE,
+
+        /** The JSON has no action type, or one that ActionType does not list. */
+        UNKNOWN_ACTION,
+
+        /** At least one required parameter is absent or blank, see missingParams. */
+        MISSING_PARAMS,
+    }
+
     enum class ActionParam() {
         @SerializedName("url")
         URL,
@@ -75,18 +126,22 @@
         FG_COLOR,
     }
 
-    enum class ActionType {
+    /**
+     * requiredParams lists the parameters without which the action cannot work. An empty list means
+     * that no requirement is known, not that the action takes no parameters.
+     */
+    enum class ActionType(val requiredParams: List<ActionParam> = emptyList()) {
         @SerializedName("internal_browser")
-        INTERNAL_BROWSER,
+        INTERNAL_BROWSER(listOf(ActionParam.URL)),
 
         @SerializedName("external_browser")
-        EXTERNAL_BROWSER,
+        EXTERNAL_BROWSER(listOf(ActionParam.URL)),
 
         @SerializedName("message_dialog")
-        MESSAGE_DIALOG,
+        MESSAGE_DIALOG(listOf(ActionParam.MESSAGE)),
 
         @SerializedName("message_modal_dialog")
-        MESSAGE_MODAL_DIALOG,
+        MESSAGE_MODAL_DIALOG(listOf(ActionParam.MESSAGE)),
 
         @SerializedName("share")
         SHARE,
@@ -134,12 +189,12 @@
         REGISTER,
 
         @SerializedName("call")
-        CALL,
+        CALL(listOf(ActionParam.PHONE_NO)),
 
         @SerializedName("call_request")
         CALL_REQUEST,
 
         @SerializedName("video")
-        VIDEO,
+        VIDEO(listOf(ActionParam.URL)),
     }
 }
